Uploading media to the upload endpoint works only one way today: every caller must pass a description and a list of file parts. A caller with a single picture has to wrap it in a one-element list. There is also no way to send extra form fields along with the files, such as which screen or record the upload belongs to, without a new interface method. Uploads should accept a single file directly, and should also be able to carry any number of extra named text fields next to the files. The current upload call must keep working unchanged.

The interface declares one multipart method for media, `uploadMedias`. It is annotated `@Multipart` and posts to the `configs/upload/medias` path. It takes a `RequestBody` sent as the part named "description" and a `List<MultipartBody.Part>` of files. That is the only shape of upload the program can build. The model layer calls `apiService.uploadMedias(description, parts)` and passes whatever list it has built. Every other upload need has to be bent into that exact signature.

I see two gaps. The first is the single-file case. Most uploads in an app like this are probably one avatar or one photo. Today such a caller has to build a list just to hold one part. Retrofit supports a bare `MultipartBody.Part` parameter annotated with an unnamed `@Part`, so a single-file method can post to the same path with the same "description" part. On the wire, a request from the list method with one element and a request from the single-file method are the same. The server sees no difference.

The second gap is metadata. The only text field the method can send is "description". If a screen needs to tell the backend what the files are for, there is no slot for it. I could add one more fixed `@Part("xxx")` parameter. But that guesses a field name, and every further field would need yet another method. Retrofit's `@PartMap` with a `Map<String, RequestBody>` lets the caller choose the field names. Each map entry becomes its own form-data part, named after its key. This keeps the interface generic and keeps the protocol the caller's decision. I use `RequestBody` values rather than `MultipartBody.Part` because `@PartMap` accepts only the former.

I am keeping `uploadMedias` exactly as it is, with the same name, parameters, annotations and URL. The existing caller compiles and sends the same request as before. Both new methods use the same URL string already on `uploadMedias`, so the endpoint and its path do not change. Both return `Call<String>`, like everything else in the interface, so the model layer can handle their responses with the same code it uses now.

Several edge cases come from how Retrofit treats these annotations. A null map passed to `@PartMap` makes Retrofit reject the call when it builds the request, and so does a map with a null key or a null value. Callers with no extra fields should keep using `uploadMedias` rather than pass null. An empty map is accepted and adds no parts, so the request looks exactly like a `uploadMedias` request. Parts go out in parameter order: "description" first, then the map entries in the map's iteration order, then the files. If a caller needs a stable field order, it should pass a `LinkedHashMap`. For the single-file method, a null `file` argument is skipped by Retrofit, just as a null list is skipped today.

Two examples. Say a caller has one JPEG part and a description "avatar". Today it must call `uploadMedias(desc, Collections.singletonList(part))` and gets a body with a "description" part followed by the file part. Afterwards, `uploadMedia(desc, part)` produces the same two parts. Now say the caller also wants to send a field "module" with the value "feedback". Today nothing in the interface can express that. Afterwards, `uploadMediasWithParams(desc, map, files)` with the single entry "module" → "feedback" produces a "description" part, then a "module" part holding "feedback", then the file parts.

Besides the two methods, the interface needs two more imports: `java.util.Map` for the map type and `retrofit2.http.PartMap` for the annotation. Everything else it uses, namely `Multipart`, `Part`, `RequestBody` and `MultipartBody`, is already imported. Each method gets a short Javadoc in the same style as its neighbours, and the existing comment on `uploadMedias` stays accurate.

A test should run the service against a mock web server and check the recorded request. The single-file method should send exactly two parts, "description" and the file. The map method should send one extra named part per entry, in insertion order for a `LinkedHashMap`. An empty map should give a body with the same parts as `uploadMedias`. The existing list method should keep producing its current request, so the model layer's current upload path does not change.

@@ -3,6 +3,7 @@
 import cn.evsafen.app.common.model.MapLocationInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -13,6 +14,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -99,6 +101,19 @@
 
 
     /**
+     * 上传单个文件
+     * @param description
+     * @param file
+     * @return
+     */
+    @Multipart
+    @POST("http://api.backend.example/zuul/group-app/configs/upload/medias")
+    Call<String> uploadMedia(
+            @Part("description") RequestBody description,
+            @Part MultipartBody.Part file);
+
+
+    /**
      * 上传多个文件
      * @param description
      * @param files
@@ -108,6 +123,20 @@
     @POST("http://api.backend.example/zuul/group-app/configs/upload/medias")
     Call<String> uploadMedias(
             @Part("description") RequestBody description,
+            @Part List<MultipartBody.Part> files);
+
+    /**
+     * 上传多个文件并附带额外表单字段
+     * @param description
+     * @param params 额外的表单字段, 键为字段名, 不可为 null
+     * @param files
+     * @return
+     */
+    @Multipart
+    @POST("http://api.backend.example/zuul/group-app/configs/upload/medias")
+    Call<String> uploadMediasWithParams(
+            @Part("description") RequestBody description,
+            @PartMap Map<String, RequestBody> params,
             @Part List<MultipartBody.Part> files);
 
     /**
